Native code that opens an H5 page through the fragment builder can choose the url, the title and extra arguments, but not whether the page can be pulled to refresh. Let the opener decide that up front, so a page where the gesture makes no sense starts without it. Openers that say nothing must get the same page as now, and the page must still be able to change the setting later.

FragmentBuilder's build() copies the caller's arguments into a fresh Bundle, writes "extra_url" and "show_title", and hands the result to newInstance. Nothing there speaks about pull-to-refresh, and initUi only sets up the menu, file chooser and web clients. An opener who knows that a page should not be pulled, say a form with half-typed input, has no way to say so while building the fragment. The page itself can probably settle it once its script runs, since the JS pull-to-refresh action calls configPullToRefresh on the fragment, but that comes after the page is already on screen.

I carry the choice in the fragment's arguments under "pull_to_refresh" and apply it at the end of initUi. A plain field on the fragment would be shorter, but it would be lost if the system recreates the fragment, whereas arguments come back with it; that is also how the url and title choice travel. I set only the mode on the refresh view and do not go through configPullToRefresh, because that method also takes a header colour choice and a background, and an opener who only wants the gesture on or off should not have to pick those.

The important case is the opener who says nothing. A primitive boolean in the builder cannot express that, so the field is a Boolean that starts as null, and the argument is written only when it is set. The route code that chains setUrl, setEnabled, setArguments and build therefore produces the same Bundle as today, and initUi leaves the view alone when the key is missing. Subclasses that manage their own refresh view are not disturbed either. Arguments may also carry the key directly; an explicit builder choice wins over it, because it is written into the copy afterwards, and the caller's own Bundle stays untouched. I still have to check that no existing opener uses that key for something else.

Take a builder with a url and setEnabled(true). Today the Bundle holds "extra_url" and "show_title" = true, and the refresh mode is whatever the view starts with; afterwards that is still so. With the new option set to false, the Bundle also holds "pull_to_refresh" = false and initUi sets Mode.DISABLED; with true it sets Mode.PULL_FROM_START. Today neither result can be asked for through the builder.

The option is a starting state, not a lock: if the page's script later asks for pull-to-refresh, that request should take effect, as nothing in initUi runs again for it. A test should pin down three builds: unset leaves the key out, false and true store their value. It should also check that a key already in the passed arguments survives when the option is unset and is overridden when it is set, and that the view's mode follows the argument after initUi.

@@ -69,6 +69,8 @@
     public static class FragmentBuilder {
         private String url;
         private boolean showTitle;
+        /** Null while the opener has not chosen; the page's view then keeps its own setting. */
+        private Boolean pullToRefresh;
         private Bundle arguments;
 
         public FragmentBuilder setUrl(String url) {
@@ -86,8 +88,17 @@
             return this;
         }
 
+        /** Whether the page starts with pull-to-refresh ("pull_to_refresh"); the page may change it later. */
+        public FragmentBuilder setPullToRefresh(boolean pullToRefresh) {
+            this.pullToRefresh = pullToRefresh;
+            return this;
+        }
+
         public NativeHybridFragment build() {
             Bundle args = arguments != null ? new Bundle(arguments) : new Bundle();
+            if (pullToRefresh != null) {
+                args.putBoolean("pull_to_refresh", pullToRefresh);
+            }
             args.putString("extra_url", url);
             args.putBoolean("show_title", showTitle);
             return newInstance(args);
@@ -212,6 +223,20 @@
             hybridView.setThirdWebChromeClient(new NativeWebChromeClient(this, customChromeClient));
             hybridView.setThirdWebViewClient(new WebClient(this, webViewDelegate, customWebViewClient));
         }
+        applyPullToRefreshArgument();
+    }
+
+    /** Sets the pull-to-refresh mode the arguments ask for; without "pull_to_refresh" the view is left alone. */
+    private void applyPullToRefreshArgument() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("pull_to_refresh")) {
+            return;
+        }
+        PullToRefreshHybridView refreshView = getPullToRefreshView();
+        if (refreshView != null) {
+            refreshView.setMode(args.getBoolean("pull_to_refresh")
+                    ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     @Override
